The flash test only checks that a torch turned on before a pause comes back after resume. Nobody checks the opposite: once the flash is turned off, another pause and resume must not light it again, and the button must offer to turn it on.

Today the flash test builds the scanner with setup. It creates the preview surface by hand, clicks "Ligar flash" and walks through one pause, surface destroyed, surface created and resume. It then reads m_camera from m_cameraSource by reflection, checks that the scanner's own m_camera is the same object, and asserts FLASH_MODE_TORCH. Last, it clicks "Desligar flash" and asserts FLASH_MODE_OFF on that same camera.

That proves the torch survives a pause. It says nothing about the state the scanner keeps after the user turns the flash off. If the scanner only remembered "was turned on once", the next camera opened at resume would come back lit. That is exactly the state a user would notice.

I want to extend this test rather than write a new one. The setup it needs already exists at that point: the flash has just been turned off, the controller is live and the holder is in hand. A separate method would repeat the feature flag, the build, the surface creation and both clicks only to reach that same state.

The new part repeats the same four pause steps in the same order. It then reads the camera again from m_cameraSource, since the one checked earlier was released at this pause. It asserts with assertSame that the scanner's m_camera is that reopened object.

For the flash mode I assert "not torch" rather than equality with FLASH_MODE_OFF. A camera freshly opened at resume may never have had a mode set, and its getFlashMode could be null. The unlit state is what matters, so assertFalse is needed, along with its import.

I also check through Screen.describe that the screen offers "Ligar flash" again. The first half of the test finds that label by text, so a toggled label is the observable sign of the remembered state.

For example, with the present lines a scanner that re-applied the torch at every resume would still pass, because the test ends at FLASH_MODE_OFF. With the new lines, that scanner fails on the reopened camera reporting FLASH_MODE_TORCH.

The header comment says the callbacks are driven across "a pause and resume", so it has to be corrected to two cycles.

@@ -5,11 +5,12 @@
  * check where the value landed: a form text field, a vehicle combo and a point search. Those tests
  * start a server, with StandIn.iniciar or with Dispositivos.servidor given a pair of setting
  * lines, and stop it in finally. The flash test builds the scanner alone and calls its surface
- * callbacks by hand across a pause and resume.
+ * callbacks by hand across two pauses and resumes, with the flash on and then off.
  */
 package br.com.cyterix.smartquestionmovel.dispositivos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -173,5 +174,17 @@
 		// Turning the flash off acts on that same camera and leaves it at FLASH_MODE_OFF.
 		Dispositivos.clicar(leitor.getWindow().getDecorView(), "Desligar flash");
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		// A second pause and resume, now with the flash off, must not light the torch on the
+		// camera opened at this resume, and the screen offers to turn it on again.
+		controle.pause();
+		leitor.surfaceDestroyed(superficie);
+		leitor.surfaceCreated(superficie);
+		controle.resume();
+		Camera reaberta = Dispositivos.campo(Dispositivos.campo(leitor, "m_cameraSource"), "m_camera");
+		assertSame(reaberta, Dispositivos.campo(leitor, "m_camera"));
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(reaberta.getParameters().getFlashMode()));
+		String tela = Screen.describe(leitor);
+		assertTrue(tela, tela.contains("Ligar flash"));
 	}
 }
